The discovery tests cover a refused bind followed by a good controller, and a connection that fails outright. They do not cover the case where every controller on the list refuses bind. Nothing checks that the walk then ends cleanly: no storage-array data after the last refusal, no controllers left to try, and no results reported as if discovery had worked.

That case is the most likely way for discovery to quietly report something wrong, so it should have its own test.

Building a controller that will be refused is also done inline today. It should be easy to make several such controllers with distinct refs.

The test class exercises DiscoveryTaskMethods over a single channel with a list of AccessibleController objects that bind tries in order. The first test starts a StandInArray and uses a SYMbolAPIClientV1 to discover the real controller, `good`. It then builds a second controller, `bad`, with the same array id but a one-byte ControllerRef, and passes `bad, good`. The second test points the channel at a socket that hangs up and checks that a failed call drops every remaining controller and leaves getResults null.

What is missing is the path where the list runs out through refusals alone. The header comment says a refused bind yields no storage-array data and leaves the rest to try. It says nothing about what happens when there is no rest. In the first test the last controller is always `good`, so the end of the list is only ever reached through a successful bind. A bug where the walk counts the last refusal as a success, or still claims more controllers after the last one, would pass every current test.

I want a test with two refused controllers and no good one. Each bind must return something other than 1, which the first test already names as the code ArrayGraph.OK gives on success. Each must leave getSaData empty. isMore must be true between the two binds and false after the second. getResults must be null at the end.

The null from getResults follows what the failed-call test pins down: with no successful bind, no results exist. I expect the all-refused path to behave the same way, probably because results are only filled in by a bind that succeeds. If that turns out not to hold, the test has found exactly the kind of wrong report it exists to catch.

To make refused controllers in bulk, I first pull the inline construction into a small static helper, `refusedLike`. It takes the good controller and a tag byte, copies the array id, and sets a one-byte ControllerRef holding that tag. The existing comment about why a one-byte ref can never equal a 20-byte ref from ArrayGraph.newRef moves into the helper with it. The comment stays true for any tag, since every ref the helper makes is one byte long.

Distinct tags, 9 and 10, keep the two refused controllers from being the same ref. That way the test is not accidentally relying on deduplication or on the walk retrying one entry.

The discovery of the good controller also repeats, so it becomes a second helper, `discoverFirst`. It opens the client, takes the first controller from discoverControllers, closes the client and returns the controller. This is the same three-step sequence the first test performs now, and it keeps the original behaviour: close is called after the controller is read. The first test then shrinks to two lines that build `m` from `refusedLike(good, (byte) 9)` followed by `good`. Every assertion in it stays as it is, so nothing there is loosened.

I considered giving the new test its own array address so the two stand-in arrays cannot collide. Both tests start the array and stop it in a finally block, and each test finishes before the next begins, so reusing ADDRESS matches how the class already works. A separate address would add setup without guarding against anything real.

I also considered a test with a good controller first and refused ones after it. That would be asserting what isMore does after an early success, and nothing here tells me what the intended behaviour is. I leave it out rather than pin down a guess.

Here is how the two cases compare. With the present tests, a list of `bad, good` gives a first bind that is not 1 with null SaData and isMore true, then a second bind with the label "Stand-in Array 1", non-null results and isMore false. The new list of `refusedLike(good, 9), refusedLike(good, 10)` gives a first bind that is not 1 with null SaData and isMore true. Its second bind is again not 1 with null SaData, and then isMore is false and getResults is null. Compared with the failed-call test, the end state is the same, but it is reached through answers the array actually gave rather than through an ExecutionException. So the new test covers a genuinely different path through the walk.

The class comment gets one more sentence saying that when every controller refuses, the walk ends with nothing left and no results, so the description matches what is now tested. No new imports are needed. ControllerRef, AccessibleController and SYMbolAPIClientV1 are already imported, and the helpers only use calls the file already makes. The new test carries the same ten-second timeout as the others, so a walk that hangs fails instead of blocking the run.

@@ -1,8 +1,9 @@
 /*
  * Checks how DiscoveryTaskMethods walks its list of controllers over one channel. A controller
- * that refuses bind yields no storage-array data and leaves the rest still to try. A call that
- * fails on the connection drops every controller left. Each test gets its own SelectManager, which
- * is closed after it.
+ * that refuses bind yields no storage-array data and leaves the rest still to try; when every
+ * controller refuses, the walk ends with none left and no results. A call that fails on the
+ * connection drops every controller left. Each test gets its own SelectManager, which is closed
+ * after it.
  */
 package com.dalritra.net.asyncsymbol;
 
@@ -47,6 +48,24 @@
 		return new DiscoveryTaskMethods(null, selMgr, null, null, Arrays.asList(controllers), new RPCClientAsync(selMgr, ch));
 	}
 
+	private static AccessibleController discoverFirst(InetAddress addr) throws Exception
+	{
+		SYMbolAPIClientV1 client = new SYMbolAPIClientV1(addr, StandInArray.PORT, true);
+		AccessibleController good = client.discoverControllers().getControllers()[0];
+		client.close();
+		return good;
+	}
+
+	private static AccessibleController refusedLike(AccessibleController good, byte tag)
+	{
+		AccessibleController bad = new AccessibleController();
+		bad.setSaId(good.getSaId());
+		// Same array id as good, but a one-byte controller ref. No 20-byte ref from
+		// ArrayGraph.newRef can equal it.
+		bad.setThisController(new ControllerRef(new byte[] { tag }));
+		return bad;
+	}
+
 	@Test(timeout = 10000)
 	public void aRefusedBindGivesNoResultsAndTheNextControllerIsTried() throws Exception
 	{
@@ -54,15 +73,8 @@
 		InetAddress addr = InetAddress.getByName(ADDRESS);
 		try (SocketChannel ch = SocketChannel.open(new InetSocketAddress(addr, StandInArray.PORT)))
 		{
-			SYMbolAPIClientV1 client = new SYMbolAPIClientV1(addr, StandInArray.PORT, true);
-			AccessibleController good = client.discoverControllers().getControllers()[0];
-			client.close();
-			AccessibleController bad = new AccessibleController();
-			bad.setSaId(good.getSaId());
-			// Same array id as good, but a one-byte controller ref. No 20-byte ref from
-			// ArrayGraph.newRef can equal it.
-			bad.setThisController(new ControllerRef(new byte[] { 9 }));
-			DiscoveryTaskMethods m = methods(ch, bad, good);
+			AccessibleController good = discoverFirst(addr);
+			DiscoveryTaskMethods m = methods(ch, refusedLike(good, (byte) 9), good);
 
 			// Anything but 1, the code ArrayGraph.OK gives on success.
 			assertNotEquals(1, m.bind().get().getValue());
@@ -73,6 +85,30 @@
 			assertEquals("Stand-in Array 1", UnicodeTranslator.getString(m.getSaData().get().getStorageArrayLabel().getValue()));
 			assertNotNull(m.getResults());
 			assertFalse(m.isMore());
+		} finally
+		{
+			array.stop();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void everyRefusedBindEndsTheWalkWithNoResults() throws Exception
+	{
+		StandInArray array = StandInArray.start(ADDRESS, "stubs/array1.properties", null);
+		InetAddress addr = InetAddress.getByName(ADDRESS);
+		try (SocketChannel ch = SocketChannel.open(new InetSocketAddress(addr, StandInArray.PORT)))
+		{
+			AccessibleController good = discoverFirst(addr);
+			DiscoveryTaskMethods m = methods(ch, refusedLike(good, (byte) 9), refusedLike(good, (byte) 10));
+
+			assertNotEquals(1, m.bind().get().getValue());
+			assertNull(m.getSaData().get());
+			assertTrue(m.isMore());
+			// The second refusal uses up the list; no bind ever succeeded.
+			assertNotEquals(1, m.bind().get().getValue());
+			assertNull(m.getSaData().get());
+			assertFalse(m.isMore());
+			assertNull(m.getResults());
 		} finally
 		{
 			array.stop();
